In edit mode on the interest list screen, tapping the confirm button deletes every checked item at once, with no chance to back out. Leaving edit mode with items checked does ask first, so the harmless action is guarded and the destructive one is not. Ask the user before deleting, say how many items are about to go, and delete only if they agree; cancelling must leave the edit session and its selection as they were. Questions asked during an edit session should appear one at a time and should not outlive that session or the screen.

The confirm button's click listener checks only that `checkedCount` is above zero and then calls `UserEvents.sendDeleteUserLog()`. That one tap is the whole interaction. The button sits in the toolbar, where a stray touch is easy, and the class comment says that a delete-success event then leaves edit mode. A user who tapped by mistake therefore probably learns of it only when the items are gone.

The same screen already treats a smaller loss with more care. In `confirmExitEditMode`, a `checkedCount` of 0 ends the edit session immediately, but any other count builds an `AlertDialog` and waits for its positive button. What the user would lose there is a set of ticks, which can be made again. A deleted interest entry is more work to recover, so the delete path should ask at least as firmly as the exit path does.

The natural place for the question is between the listener's existing check and the send call. I keep `checkedCount > 0` where it is, because asking whether to delete nothing would be silly, and I call a new `confirmDelete` in place of the direct send. `UserEvents.sendDeleteUserLog()` itself stays unchanged and is still called without arguments, so whatever handles the request receives the same event as before, only later.

Take three checked items. Today `checkedCount` is 3, the condition holds, and the delete request leaves on the first tap. With the new lines the same tap opens a dialog reading "선택한 3개 작품을 삭제하시겠습니까?", and the request is sent only after the positive button. If the user cancels, nothing touches `checkedCount`, `editMode` or the pages, so the count is still 3 and the selection can be adjusted. With nothing checked, `checkedCount` is 0 and a tap does nothing, both now and afterwards.

The number belongs in the message because it is what the user can check against their intention. Somebody who meant to remove one item and reads 3 has a reason to cancel. I build the sentence in Kotlin with the count interpolated instead of using a string resource. This class already passes a Korean literal to `sendScreen`, and a new resource would have to be defined in another file. The button labels reuse `label_confirm` and `label_cancel`, which the exit question already uses.

I considered copying the builder chain from `confirmExitEditMode` into the delete path. That would leave two dialogs with the same style, the same buttons and the same no-op negative listener, differing only in message and positive action. Both questions also need the same lifetime rules, and keeping those rules right in two copies is where mistakes creep in. A single `showEditDialog`, which takes the message and the action to run, gives both questions the same behaviour and shortens the exit path to one call.

Another way would be to delete at once and offer an undo. That would suit a local list, but here the deletion goes out as an event and a success event comes back, so undoing it would probably need a request to add the items again. Nothing in these lines provides one. Asking beforehand needs only what the activity already has.

The lifetime of a dialog matters more once there are two of them. At present `confirmExitEditMode` calls `show()` and drops the returned `AlertDialog`, so nothing can close it later. Suppose the user has 2 items checked, sends the delete request, and presses back before the answer arrives. The exit question opens, then the success event ends the session, and the question stays on screen asking about a session that no longer exists.

Answering that stale question positively runs `exitEditMode` a second time. The function starts by calling `toolbar_edit_editbutton.show()`, so the button would appear again even if the current page had just hidden it. With the delete question the leftover would be worse, since a positive answer would send a delete request outside any edit session. I therefore keep the dialog in an `editDialog` field and have `exitEditMode` dismiss it first, whichever path ended the session.

Dismissing alone leaves a narrow gap. The dialog delivers a button press through a posted message, so a press can already be queued when the session ends and the dialog closes. For that reason the positive listener in `showEditDialog` checks `editMode` before running the action. A late answer is then simply ignored, and neither of the two callers needs a check of its own.

`exitEditMode` is also reached from the exit question's own positive button, which means it dismisses a dialog from inside that dialog's click listener. That is safe on Android: the dialog closes itself after the listener anyway, and dismissing a dialog that is no longer showing has no effect. Clearing the field at the same time means the activity does not hold on to a finished dialog.

Two quick taps on the confirm button, or a tap there together with a tap on home, could otherwise stack two windows. `showEditDialog` returns early if `editDialog` is still showing, so the question that came first stays. `confirmExitEditMode` still returns true in that case, so the back or home action counts as handled and the screen stays open. A dialog closed by cancel or by the system back key reports `isShowing` as false, so the next tap can ask again.

Rotation is the other way for a question to outlive its owner. If the activity is destroyed while a dialog is up, Android logs a leaked window, and the exit question already has that flaw because no reference to it is kept. An `onDestroy` that dismisses the dialog before calling `super.onDestroy()` covers both questions. I do not try to reopen the question in the new activity instance, because `editMode` and `checkedCount` are plain fields that start afresh there. The Dagger component only takes the activity as an argument in `inject` and `seedInstance`, so nothing on that side needs to change.

A test should pin down that a tap with three checked items sends no delete event until the positive button is pressed, and exactly one after it. It should also show that cancelling leaves the count at 3 with edit mode active, and that a tap with a count of 0 opens no dialog. The last case worth fixing is a success event that arrives while the exit question is open: the dialog must be gone afterwards. The class comment also has to change, because it says that the confirm button sends the delete request directly.

@@ -3,8 +3,10 @@
  * and view pager are linked both ways, and every page change goes through onPageSelected, which
  * records selectedPage and shows or hides the edit button from a per-tab flag. Edit mode runs
  * through the EventBus: checkbox events update checkedCount and the title, the confirm button
- * sends a delete request, and a delete-success event leaves edit mode. Back and home first go
- * through confirmExitEditMode, so an edit session is ended before the screen closes.
+ * asks the user and then sends a delete request, and a delete-success event leaves edit mode.
+ * Back and home first go through confirmExitEditMode, so an edit session is ended before the
+ * screen closes. Both questions are shown by showEditDialog, which allows one at a time, and
+ * they are closed together with the edit session or the activity.
  */
 package com.zentania.app.ui.views.userlogs.interest
 
@@ -53,6 +55,9 @@
     // Number of items checked in the current edit session; it never drops below zero and
     // exitEditMode resets it.
     private var checkedCount = 0
+    // The question last shown in the current edit session, kept so that it can be closed when the
+    // session or the activity ends; null when nothing has been asked.
+    private var editDialog: AlertDialog? = null
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentInjector
@@ -86,9 +91,9 @@
             }
         }
         toolbar_edit_confirm.setOnClickListener {
-            // No delete request is sent while nothing is checked.
+            // Nothing is asked, and so no delete request is sent, while nothing is checked.
             if (checkedCount > 0) {
-                UserEvents.sendDeleteUserLog()
+                confirmDelete()
             }
         }
         EventBus.observe(
@@ -158,6 +163,9 @@
     }
 
     private fun exitEditMode() {
+        // The session can also end while a question is open, for example when a delete succeeds;
+        // the question has lost its meaning by then.
+        dismissEditDialog()
         toolbar_edit_editbutton.show()
         toolbar_edit_confirm.hide()
         interest_tabLayout.show()
@@ -177,18 +185,47 @@
             if (checkedCount == 0) {
                 exitEditMode()
             } else {
-                AlertDialog.Builder(this, R.style.AlertDialogCustom)
-                    .setMessage(getString(R.string.label_exit_editMode))
-                    .setPositiveButton(getString(R.string.label_confirm), DialogInterface.OnClickListener { dialog, which ->
-                        exitEditMode()
-                    })
-                    .setNegativeButton(getString(R.string.label_cancel), NoOpClickListener)
-                    .show()
+                showEditDialog(getString(R.string.label_exit_editMode)) {
+                    exitEditMode()
+                }
             }
             return true
         } else {
             return false
         }
+    }
+
+    // Asks before the checked items are deleted and names their number, so that a wrong selection
+    // can still be noticed. Cancelling leaves the edit session and its checks as they are.
+    private fun confirmDelete() {
+        showEditDialog("선택한 ${checkedCount}개 작품을 삭제하시겠습니까?") {
+            UserEvents.sendDeleteUserLog()
+        }
+    }
+
+    // Shows a question that belongs to the current edit session and runs onConfirm when its
+    // positive button is pressed. While one question is open, further ones are ignored.
+    private fun showEditDialog(message: String, onConfirm: () -> Unit) {
+        if (editDialog?.isShowing == true) {
+            return
+        }
+        editDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.label_confirm), DialogInterface.OnClickListener { dialog, which ->
+                // The press is delivered as a posted message, so the session may have ended
+                // in the meantime; a late answer is dropped.
+                if (editMode) {
+                    onConfirm()
+                }
+            })
+            .setNegativeButton(getString(R.string.label_cancel), NoOpClickListener)
+            .show()
+    }
+
+    // Does nothing when no question is open.
+    private fun dismissEditDialog() {
+        editDialog?.dismiss()
+        editDialog = null
     }
 
     private fun updateConfirmButton(checkedCount: Int) {
@@ -265,4 +302,11 @@
         mTrackerGA.sendScreen("관심작품")
         super.onResume()
     }
+
+    // An open question is closed first, because its window must not outlive the activity, for
+    // example on rotation.
+    override fun onDestroy() {
+        dismissEditDialog()
+        super.onDestroy()
+    }
 }
